When text is laid out for more than one line, the constraints returned by lineOffset can have a smaller minimum height than the ones passed in. A parent that demands at least 100 pixels gets its demand back for one line, but only the height of two lines when two are asked for. Asking for more lines should never make the result shorter. Keep the caller's minimum height as a lower bound for every line count, still limited by the maximum height. One-line results, widths and the maximum must stay as they are.

The calculation in lineOffset treats two cases differently. For exactly one line it returns the constraints' own minimum height. For any other count it rounds (lines - 1) * lineHeight + firstLineHeight, raises the result to at least 0, lowers it to at most maxHeight, and uses that as the new minimum. The second case never reads the incoming minimum height at all. The value that goes into createConstraints as the minimum therefore replaces the caller's minimum outright, even where the caller's was larger.

The heights already used in the comment there, 20 for the first line and 18 for each further one, show the effect. Take incoming constraints with a minimum height of 100 and a maximum of 200. With lines at 1 the result keeps 100. With lines at 2 the present expression gives 38, which is inside 0 to 200, so the new minimum is 38. Going from one line to two drops the guaranteed height from 100 to 38. If the incoming height is fixed, with minimum and maximum both 100, the result becomes a loose range of 38 to 100, and a text node measured with it may end up shorter than its parent insisted on.

The cause is the lower bound of 0 in the clamp. The right floor is the minimum height that came in, since a line count is a request for room and not permission to ignore the parent. I read both bounds first, start from the incoming minimum, and for counts other than one replace it with the rounded line height raised to that minimum and then lowered to the maximum. In the example, two lines now give 100, and the fixed 100 to 100 case stays fixed. Where the lines need more than the minimum nothing moves: three lines with a minimum of 30 and a maximum of 200 give 56 before and after.

I considered dropping the special case for one line, so that every count goes through the same formula. That looks tidier, but it changes what one line returns: with a minimum of 0 it would become 20 instead of 0. Callers asking for one line probably rely on getting their minimum back untouched, so the branch stays. I also don't want to leave the correction to callers, because each of them would have to compare the returned minimum with the one it passed, and the method already has both values in hand.

The order of the two clamps matters. The maximum is applied last, as it is today, so three lines with a maximum of 50 still come out as 50 and the minimum handed to createConstraints cannot exceed the maximum on this path. The zero floor needs no separate step as long as the incoming minimum is never negative, which is probably guaranteed by the constraints type. A count of 0 works out to 2 with the example heights; it still gives 2 when the incoming minimum is 0, and gives the incoming minimum when that is larger. A negative sum lands on the incoming minimum instead of 0.

The comments have to follow. The one beside the calculation states a clamp between 0 and maxHeight, which stops being true, and the one before the return says that the computed height simply becomes the new minimum. The description at the top speaks of the widths and the maximum height passing through but is silent on the minimum, so I state the rule there too. The method itself deserves a short statement of its contract, since its name says nothing about the height bounds.

A caller notices one difference: when the incoming minimum is above the height of the requested lines, the returned minimum is now that incoming value and no longer the smaller one. A test should pin that down with a large minimum and two lines, and with equal minimum and maximum. It should also check that a small minimum still yields the line height, that a tight maximum still wins, and that one line returns the minimum unchanged. Since real heights depend on the font, the test is best written by comparing against a result obtained with a minimum of 0.

@@ -3,7 +3,8 @@
  * measures a one-line sample and a two-line sample in the resolved style. The first gives the
  * first-line height and the difference gives each extra line's height. Both are cached in fields,
  * so later calls skip the measurement. Width bounds and the maximum height pass through unchanged
- * from the incoming constraints.
+ * from the incoming constraints. The minimum height is only ever raised to make room for the lines;
+ * it never drops below the incoming minimum.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         this.baseWidth = Float.NaN;
     }
 
+    // Returns the given constraints with a minimum height that leaves room for the given number of
+    // lines. The incoming minimum height is a lower bound for the result, so asking for more lines
+    // never loosens what the parent requires, and a fixed height stays fixed. The incoming maximum
+    // height is the upper bound, even if the lines need more than that.
     public final long lineOffset(int lines, long constraints) {
         float firstLineHeight = this.baseWidth;
         float lineHeight = this.spaceWidth;
@@ -48,13 +53,19 @@
             this.baseWidth = firstLineHeight;
             this.spaceWidth = lineHeight;
         }
+        int minHeight = Constraints3.minHeight(constraints);
+        int maxHeight = Constraints3.maxHeight(constraints);
         // Exactly one line takes the constraints' minimum height. Other counts use round((lines -
-        // 1) * lineHeight + firstLineHeight), clamped to between 0 and maxHeight. For example,
-        // with first 20 and increment 18, three lines give 56, which becomes 50 if maxHeight is
-        // 50.
-        int height = lines != 1 ? RangesKt.coerceAtMost(RangesKt.coerceAtLeast(Math.round((lines - 1) * lineHeight + firstLineHeight), 0), Constraints3.maxHeight(constraints)) : Constraints3.minHeight(constraints);
-        int maxHeight = Constraints3.maxHeight(constraints);
-        // The computed height becomes the new minimum height, while the maximum height stays as
+        // 1) * lineHeight + firstLineHeight), clamped to between minHeight and maxHeight. For
+        // example, with first 20 and increment 18, three lines give 56, which becomes 50 if
+        // maxHeight is 50, and 100 if minHeight is 100.
+        int height = minHeight;
+        if (lines != 1) {
+            int linesHeight = Math.round((lines - 1) * lineHeight + firstLineHeight);
+            // The maximum is applied last, so it wins over the height the lines need.
+            height = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(linesHeight, minHeight), maxHeight);
+        }
+        // The resulting height becomes the new minimum height, while the maximum height stays as
         // given.
         return SizeUtils.createConstraints(Constraints3.minWidth(constraints), Constraints3.maxWidth(constraints), height, maxHeight);
     }
